Cancelling an update check in VciManagerVciPresenter does not stop the work. After detachView, a running check still copies its assets and queries CommController to the end, including up to ten IC version reads. Calling checkUpdate again while a check is running starts a second one beside it. Both then write the same files, and detachView can cancel only the newer one.

Make a cancelled check stop as soon as its current blocking call returns, and never let two checks overlap, even from different presenters. When checkUpdate is called again, only the latest call should report to the view. The reported flags must keep their meaning.

The presenter already intends a check to be cancellable: checkUpdate keeps the launched job in checkJob, and detachView calls cancel on it. Coroutine cancellation is cooperative, however, and the launched body never cooperates. checkVciUpdate and checkDatVciFirmwareUpdate are ordinary functions that call FileTools and CommController directly, so the coroutine reaches no suspension point between its first line and the launch on Dispatchers.Main. Cancelling only prevents the result from being delivered. The copies and the queries all still run.

The IC version loop shows the cost best. Suppose detachView is called during the second getIcVersion call, and every read returns 0. Under the present lines the loop carries on through all ten reads, so eight more reads start for a view that has gone. With a cancellation check before each read, the second call returns, the third pass throws CancellationException, and only two reads have happened.

The second problem is overlap. checkUpdate assigns checkJob without looking at the job already stored there. If it is called twice in quick succession, both runs copy the same assets to the same destinations and send their queries through CommController at the same time. The view is called back twice, and the reference to the first job is lost. detachView then cancels the second job only, and the first keeps running with nothing left that can stop it.

For the first problem I make both checks suspend functions and call yield() before each blocking step. yield() throws CancellationException when the job is cancelled, which is exactly the exit I want, and it needs no result value to mean "cancelled". Testing isActive would force each Boolean function to return something on cancellation, and false already means "no update". I also do not try to interrupt a call in progress. CommController looks like a native bridge, so interrupting its thread would probably have no effect, and letting a copy finish avoids leaving half a file behind.

For the overlap, the obvious step is to cancel checkJob before starting the next run, but that is not sufficient. The cancelled run may still be inside a blocking call when the new one begins. Joining the previous job first also has a hole. If a third call arrives while the second run is waiting for the first, the second is cancelled, its join ends at once, and the third starts while the first is still inside its call.

A Mutex closes that hole. Each run holds it for the duration of both checks, and a cancelled run releases it only when it has really left its blocking call, because withLock unlocks as the exception passes through. A run that is cancelled while it waits for the lock simply gives up waiting. The third run therefore waits for the first one, however many superseded runs lie between them.

I put the Mutex in a companion object rather than in each presenter. The destination paths come from GlobalVer and the queries go through CommController, and both are shared by the whole process. When a screen is closed and reopened, the old presenter may still be finishing a copy while the new presenter starts its own check. A lock per instance would miss precisely that case. The price is that a call which hangs now holds up later checks, whereas today they would go ahead beside it. I accept that, since talking to the same device in parallel with a stuck call is unlikely to work anyway.

The lock covers the checks but not the delivery. The two flags are computed inside withLock and handed out as a Pair, and the launch on Dispatchers.Main happens after the lock is released. A busy main thread therefore cannot hold up another presenter's check. The delivery is still a child of the run's job, so cancelling a superseded run also cancels a callback that has not run yet. When checkUpdate is called on the main thread, which is probably how screens use it, only the latest call can reach the view.

There is one visible difference for callers. Two quick calls to checkUpdate give two callbacks today and will give one. Ignoring the second call while a run is active would also avoid the overlap, but the second call may follow a change such as a reconnected device, and its caller would then receive flags read before that change. Starting again gives the fresher answer. checkJob stays a public var and still refers to the latest run.

The rules behind the flags must not move. With encryptVer 1, dataVer 5 and icVersion 3 the IC check gives true before and after. I move the version loop into its own function, which returns the first nonzero read, or 0 after ten reads. With encryptVer 1 and dataVer 5, an IC that always answers 0 therefore still reports an update, as it does now. The order of the queries also stays the same: encrypt version, data file version, then IC version.

One consequence of yield() needs checking. A run may now continue on a different thread of the default dispatcher after each suspension, whereas today all its blocking calls run on a single thread. Separate runs already land on arbitrary threads, so CommController probably has no thread affinity, but this is worth confirming on a device.

A test should pin down three things. Cancelling during a zero read must allow no further getIcVersion call. Two calls to checkUpdate in a row must never have copies or queries in progress at the same time, and must produce one checkUpdateResult. A third call made while the first run is still blocked must wait until that run has left its call. A fourth case with two presenter instances would guard the decision to share the lock.

@@ -2,7 +2,9 @@
  * Checks whether the VCI framework and the IC data firmware need upgrading, then reports both
  * flags to the attached view. checkUpdate runs the two checks one after the other on a GlobalScope
  * coroutine. Each check first copies a bundled asset to a path from GlobalVer and then queries
- * CommController. detachView cancels the stored job.
+ * CommController. Only one run at a time works on those files and on CommController. A new
+ * checkUpdate supersedes the run before it, and detachView cancels the stored job. A cancelled run
+ * stops before its next step, while a blocking call that has already begun is left to finish.
  */
 package com.valsavia.ismartmobile.presenter
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class VciManagerConstract {
 
@@ -28,17 +33,33 @@
 
     class VciManagerVciPresenter : BasePresenter<VciManagerDataView>() {
 
+        companion object {
+
+            // Shared by every presenter, because the copied files and CommController are shared
+            // too. A cancelled run keeps the lock until its current blocking call has returned.
+            private val checkMutex = Mutex()
+        }
+
+        // The latest run. Earlier runs have been cancelled by the checkUpdate call that replaced
+        // them.
         var checkJob: Job? = null
 
         fun checkUpdate(){
 
+            // Only the latest call reports to the view, so the run before it is given up.
+            checkJob?.cancel()
+
             // GlobalScope is not tied to the presenter's lifetime, so the job is kept in checkJob
-            // for detachView to cancel.
+            // for detachView or the next checkUpdate to cancel.
             checkJob  = GlobalScope.launch {
 
-                val vciResult = checkVciUpdate()
-
-                val icResult = checkDatVciFirmwareUpdate()
+                // Cancelling does not end a blocking call at once, so the lock is what keeps this
+                // run from overlapping an earlier one. It is released before the view is called.
+                val (vciResult, icResult) = checkMutex.withLock {
+                    val vciUpdate = checkVciUpdate()
+                    val icUpdate = checkDatVciFirmwareUpdate()
+                    Pair(vciUpdate, icUpdate)
+                }
 
                 // The view callback is switched to the main dispatcher, and mIView?. skips the
                 // call when no view is attached.
@@ -48,7 +69,11 @@
             }
         }
 
-        private  fun checkVciUpdate() : Boolean{
+        // Both checks call yield() before each blocking step. It throws CancellationException once
+        // the run has been cancelled, so no further step is started.
+        private suspend fun checkVciUpdate() : Boolean{
+
+            yield()
 
             // The asset name depends on the product model, but both names are copied to the same
             // destination path.
@@ -58,6 +83,7 @@
                 "Valsavia_Ble.ctv"
             }
             FileTools.copyAsset(mContext,datPath, GlobalVer.getValsaviaVciDatPath())
+            yield()
 
 
             CommController.checkUpdateVciFrameWork() .apply {
@@ -72,22 +98,18 @@
         /**检查 valsavia_dat.ctv 固件是否需要升级
          *
          */
-        private  fun checkDatVciFirmwareUpdate() : Boolean{
+        private suspend fun checkDatVciFirmwareUpdate() : Boolean{
 
             val datPath = "valsavia_dat.ctv"
 
+            yield()
             FileTools.copyAsset(mContext,datPath,GlobalVer.getValsaviaDatPath())
 
-                var encryptVer = CommController.getEncryptVersion()
-                var dataVer = CommController.getIcDatFileVersion()
-                var icVersion = 0
-                // Up to ten reads, stopping at the first nonzero version. If every read returns 0,
-                // icVersion stays 0 and any positive dataVer counts as newer.
-                for (i in 1..10) {
-                    icVersion = CommController.getIcVersion()
-                    if (icVersion != 0)
-                        break
-                }
+                yield()
+                val encryptVer = CommController.getEncryptVersion()
+                yield()
+                val dataVer = CommController.getIcDatFileVersion()
+                val icVersion = readIcVersion()
 
                 // Both conditions must hold. For example, encryptVer 1, dataVer 5 and icVersion 3
                 // give true. Any encryptVer other than 1 gives false, whatever the versions are.
@@ -97,11 +119,26 @@
             return false
         }
 
+        // Up to ten reads, stopping at the first nonzero version. If every read returns 0, the
+        // result is 0 and any positive dataVer counts as newer.
+        private suspend fun readIcVersion() : Int{
+
+            for (i in 1..10) {
+                yield()
+                val icVersion = CommController.getIcVersion()
+                if (icVersion != 0) {
+                    return icVersion
+                }
+            }
+            return 0
+        }
+
         override fun detachView() {
             super.detachView()
 
             // The child coroutine launched on Main belongs to this job, so cancelling checkJob
-            // also cancels a result delivery that has not run yet.
+            // also cancels a result delivery that has not run yet. A run that is still checking
+            // stops at its next yield() and starts no further copy or CommController call.
             checkJob?.cancel()
         }
     }
